When the offer request succeeds but returns no images, the full-width offer area stays on screen with nothing in it. Hide that area in this case, as already happens on failure, and show it again if a later result does contain images.

The observer on `offerImageSuccessList` returns early when `it.size < 1`. That keeps an empty list away from the adapter, but nothing touches the container, so it stays visible around a pager that has no adapter. The class comment says that a failure hides the whole offer container. A successful response without offers leaves the user with just as little to look at, so it should end the same way. The login screen `StartupHomeLoginSocialFragment` hosts this fragment, so the blank area probably takes up space there.

I keep the early return and set `rlOfferContainer` to `View.GONE` just before it. I could instead pass the empty list on to the adapter, but that would still leave a blank container. Treating an empty list as a failure inside the view model would blur two different results and might affect other screens that probably use it.

Hiding on an empty list creates a second obligation. The LiveData can deliver more than one value to the same view, so a list with images may follow an empty one. Without a matching `View.VISIBLE`, those images would be loaded into a hidden container. I therefore make the container visible as soon as the list is known to have images. This also means that a list with images arriving after a failure brings the area back, which is a small change in behaviour but the right one, since there is now something to show. The class comment has to describe both rules.

With an empty list, the present code returns and the container stays visible; the new code sets it to `GONE` and then returns. If a list of two images follows, the new code sets the container to `VISIBLE` before it builds the adapter. A test should pin down three cases: an empty list hides the container, a list with images after an empty one shows it, and a list with images after a failure shows it too.

@@ -2,8 +2,8 @@
  * Shows offer images in an edge-to-edge pager with a dot indicator and no automatic page rotation.
  * onCreateView binds the fragment as lifecycle owner and registers the injected view model as a
  * lifecycle observer, and onViewCreated then requests the images. On success the observer strips
- * the pager padding, attaches a full-width adapter and links the indicator. On failure it hides
- * the whole offer container.
+ * the pager padding, attaches a full-width adapter and links the indicator. An empty list or a
+ * failure hides the whole offer container, and a later list with images makes it visible again.
  */
 package com.dalbetra.brarilia.android.promotions.bankpromoproductoffer.offer
 
@@ -52,11 +52,15 @@
     override fun setupObservers() {
         promoProductOfferVm.apply {
             offerImageSuccessList.observe(this@OfferPagerFullWidthFragment, {
-                // An empty list returns early, so the pager keeps no adapter and the container
-                // stays visible.
+                // An empty list has nothing to show, so the entire offer container is hidden, as it
+                // is on a failure.
                 if (it.size < 1) {
+                    mBinding.rlOfferContainer.visibility = View.GONE
                     return@observe
                 }
+                // An earlier empty list or failure may have hidden the container, so it is made
+                // visible again once there are images.
+                mBinding.rlOfferContainer.visibility = View.VISIBLE
                 val adapter = getAdapter(it)
                 // Turning off clipping and zeroing the padding clears any inset the shared layout
                 // gives the pager, so each page spans the full width.
